All screens share one equipment detail manager, and each observer is told the outcome of every request with nothing to say which equipment key it belongs to. A screen waiting for one key can therefore show the detail, or the error text, of another. Make it possible for a caller to receive only the outcomes for the key it is interested in, with the key included and success clearly separate from failure, and to stop receiving them when it is done. Existing observers must keep getting the same arguments and texts as today.

The manager extends Observable and exists once per process, since getInstance hands every caller the same object. Whatever a response leads to goes out through notifyObservers with a single argument: the equipItemBean on success, or a message String otherwise. The header comment already admits the consequence, that each observer receives the result of every request and nothing in the notification says which call it answers. The key is known when request is called, but it is gone by the time the outcome is announced.

Two keys in flight show the problem. Say one screen asks for "E1" and a second asks for "E2", and both observe the manager. When the answer for "E1" arrives, notifyObservers passes its equipItemBean to both screens. The second has no sound way to reject it, because the argument is of the right type and the source is the right manager. NewMaintainTaskDetailItemActivity tests that the observable is an instance of this manager, and that test passes for every key alike. Failures are worse still, because a bare String carries no trace of the equipment it concerns.

The cause is that the callback never passes the key on. The anonymous HttpListener sits inside request, so the key is in reach; it only has to be captured and handed over with the result. I take the key from the call and not from the response body, because a failed request may have no usable body at all, and a failure needs its key just as much as a success does.

The tempting short route is to change what observers receive, for example by wrapping the result and the key in one object. That breaks every observer that tells success from failure by the argument's type, which is exactly how the header says they do it. Dropping all but the latest request's answer inside the manager is no better: two screens can legitimately wait for different keys, and the older one would then wait forever. So the broadcast stays as it is, and I put a second, narrower channel beside it.

That channel is a nested interface, DetailListener, with one method for a loaded detail and one for a failure. Both take the key first. Having two methods removes the type test from the receiving side. For success I pass the whole MaintainEquipItemInfo, which this class already parses, and a listener reads equipItemBean from it to get the same object that observers are given. Failure carries the same text that observers get.

For registration I keep a map from listener to key, so a listener waits for one key at a time. The opposite shape, a list of listeners per key, needs lists created on demand and cleaned up once empty, and it leaves a screen that moves to another key still subscribed to the old one unless it remembers to unsubscribe. With the listener as the map key, adding it again under "E2" replaces "E1" in a single step, and a late "E1" answer no longer reaches it. Removal needs only the listener. A LinkedHashMap keeps the calling order predictable.

The response callback has three outcomes in onSuccess and one in onFailure, and each of them sets the changed flag and notifies by itself. Adding a second delivery to all four would invite one of them to drift. I route them through two private methods instead, publishDetail and publishFailure, which do the setChanged and notifyObservers pair and then call the matching listeners. The remark about the changed flag moves there with the code it explains.

Observers are served first and listeners after them, so what an observer sees does not depend on whether any listener exists. The texts stay put in their branches. A status code of 4 with an empty mErrorMsg still yields "网络请求失败!", a code of 4 with a message such as "no such record" still yields that message, and some other code such as 7 still yields "网络请求出错！". onFailure keeps "网络请求失败!", so the comment there, which says observers cannot tell it from the code-4 fallback, remains true.

Running the earlier example through the new code: with one listener added for "E1" and another for "E2", a successful "E1" answer still notifies every observer with the bean, then calls onDetailLoaded with "E1" and the parsed info on the first listener only. The second hears nothing until "E2" is answered. If "E2" then fails at the HTTP level, observers receive "网络请求失败!" and only the second listener gets onDetailFailed with "E2" and that text.

A listener will often want to remove itself once it has its answer, and doing that while the map is being iterated would throw a ConcurrentModificationException. So listenersFor copies the matches under the lock and the calls happen after the lock is released. The price is that a listener removed by another one during the same delivery can still be called that one time, which I accept. The callbacks probably arrive on the main thread, but getInstance is synchronized against concurrent callers, so I guard the map as well.

Some edges need no special handling. Keys are compared with TextUtils.equals, so a null key in request matches only a listener registered with null and does not crash. Two requests for the same key produce two calls, since each is a real answer to that key. A successful response whose equipItemBean is null gives observers null, as it does now, and the listener receives the info object with that field empty, so a screen still has to check it.

Lifetime matters because the manager outlives any screen. A listener that is never removed stays in the map and keeps its screen in memory, so removeDetailListener belongs wherever the screen is torn down, and its comment says so. Registering has to come before the request, otherwise a quick answer could slip past. Nothing about the posted request changes; the parameter of request merely becomes final so that the anonymous class can use it, which makes no difference to callers.

Tests should pin down the separation first: two listeners on different keys, one answer, one call. Then come a listener that is added again under another key and ignores the old one, a removed listener that stays silent, and a listener that removes itself inside its own callback. An observer registered alongside should receive the bean or the exact text in every outcome, with and without listeners present. The publishing methods are private, so such a test probably has to drive the HttpListener through a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * account code and the key. The response callback hands observers either the parsed equipItemBean
  * or a plain message String, so observers tell success from failure by the argument's type. Every
  * caller shares one instance, so each observer receives the result of every request, and nothing
- * in the notification says which call it answers.
+ * in the notification says which call it answers. A caller that wants the answers for one key only
+ * registers a DetailListener with that key; listeners are called after the observers.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -25,7 +26,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -38,6 +43,19 @@
      */
     private static NewMaintainEquipDetailManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The key each listener waits for, in registration order. Guarded by its own lock.
+     */
+    private final Map<DetailListener, String> detailListeners = new LinkedHashMap<>();
+
+    /**
+     * Told only about the answers for the equipment key it was registered with.
+     */
+    public interface DetailListener {
+        void onDetailLoaded(String pkMaintaskbillEqui, MaintainEquipItemInfo info);
+
+        void onDetailFailed(String pkMaintaskbillEqui, String message);
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -59,9 +77,28 @@
     }
 
     /**
+     * Registers the listener for one key; call it before request. A listener waits for one key at
+     * a time, so adding it again with another key replaces the earlier one.
+     */
+    public void addDetailListener(String pkMaintaskbillEqui, DetailListener listener) {
+        synchronized (detailListeners) {
+            detailListeners.put(listener, pkMaintaskbillEqui);
+        }
+    }
+
+    /**
+     * Must be called when a screen goes away, because this instance outlives it.
+     */
+    public void removeDetailListener(DetailListener listener) {
+        synchronized (detailListeners) {
+            detailListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取数据
      */
-    public void request(String pkMaintaskbillEqui) {
+    public void request(final String pkMaintaskbillEqui) {
         // 实例化 StringRequest
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/querymaintaskbillequidetails");
@@ -89,19 +126,14 @@
                     // The whole response text, not just its result part, is mapped onto
                     // MaintainEquipItemInfo, and only its equipItemBean field reaches observers.
                     MaintainEquipItemInfo maintainEquipListBean = GsonUtils.getGsson().fromJson(s, MaintainEquipItemInfo.class);
-                    // Observable only delivers while the changed flag is set, and notifyObservers
-                    // clears it again, so every branch sets it right before notifying.
-                    setChanged();
-                    notifyObservers(maintainEquipListBean.equipItemBean);
+                    publishDetail(pkMaintaskbillEqui, maintainEquipListBean);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // Falls back to the fixed failure text when the server sent code 4 without an
                     // error message.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishFailure(pkMaintaskbillEqui, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
 
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishFailure(pkMaintaskbillEqui, "网络请求出错！");
                 }
             }
 
@@ -110,8 +142,7 @@
                 // Failures reported by the HTTP layer send the same text as the code-4 fallback,
                 // so observers cannot tell the two apart.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publishFailure(pkMaintaskbillEqui, "网络请求失败!");
 
             }
         });
@@ -119,4 +150,37 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    // Observable only delivers while the changed flag is set, and notifyObservers clears it again,
+    // so both publish methods set it right before notifying.
+    private void publishDetail(String pkMaintaskbillEqui, MaintainEquipItemInfo info) {
+        setChanged();
+        notifyObservers(info.equipItemBean);
+        for (DetailListener listener : listenersFor(pkMaintaskbillEqui)) {
+            listener.onDetailLoaded(pkMaintaskbillEqui, info);
+        }
+    }
+
+    private void publishFailure(String pkMaintaskbillEqui, String message) {
+        setChanged();
+        notifyObservers(message);
+        for (DetailListener listener : listenersFor(pkMaintaskbillEqui)) {
+            listener.onDetailFailed(pkMaintaskbillEqui, message);
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private List<DetailListener> listenersFor(String pkMaintaskbillEqui) {
+        List<DetailListener> matches = new ArrayList<>();
+        synchronized (detailListeners) {
+            for (Map.Entry<DetailListener, String> entry : detailListeners.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), pkMaintaskbillEqui)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        return matches;
+    }
+
 }
